Autocomplete suggestions put entries that begin with the typed text first, then list all other matches alphabetically. An entry where a later word begins with the typed text can therefore sit below one that only contains it mid-word: typing "main" shows "Domain Drugs" above "Park Main Drug". Later-word matches should come directly after the entries that begin with the text. Which entries appear should not change.

The filter puts the matches into a sorted set, pulls out the entries that start with the pattern, and appends everything else as rest. That gives two tiers, and the second one mixes two very different kinds of match. A hit at the start of a later word is usually what the person means, while a hit in the middle of a word is often an accident. Within rest only case-sensitive String order decides, so the accident wins whenever its first letter sorts earlier. The pharmacy name search uses this adapter, and multi-word names are probably common there, so the order matters in practice.

Take Main Pharmacy, Park Main Drug and Domain Drugs with the pattern "main". The sorted set is Domain Drugs, Main Pharmacy, Park Main Drug. Today startingWith holds Main Pharmacy and rest holds the other two, which gives Main Pharmacy, Domain Drugs, Park Main Drug. With a middle tier the result is Main Pharmacy, Park Main Drug, Domain Drugs.

I could build a third set next to startingWith and subtract it from rest, but each tier then costs another filter and another set difference. Giving each entry a rank of 0, 1 or 2 and sorting by it says the same thing more directly. Kotlin's sortedBy is stable, so entries of equal rank keep the order of the sorted set, and the set still drops duplicates. Splitting each entry on spaces and testing the pieces is the other obvious route, but it fails for a pattern that itself spans words: "main dr" should still count as a word start in Park Main Drug. Looking at the character just before each occurrence handles that.

The first occurrence is not always the right one. In "Romaine Main" the first "main" follows an o and the second follows a space, so the check has to walk on through later occurrences until it finds a word start or runs out. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and brackets as well as spaces. It also covers apostrophes, so "s" counts as a word start in "Sam's"; that helps "brien" find "O'Brien" and only affects order, so I accept it. An empty pattern gives every entry rank 0, because every string starts with the empty string, so the full list stays in its sorted order. The comparison ignores case, as the present prefix test does.

The explanatory comment needs an example with a later-word match, since two tiers no longer describe the result. A test should pin down the three-way order for "main", the second-occurrence case, a pattern containing a space, the unchanged order for an empty pattern, and that equal-ranked entries stay sorted with duplicates dropped.

@@ -56,13 +56,13 @@
       val charSequence = if (pattern.isEmpty()) allItems else allItems.filter { it.contains(pattern, true) }
 
       // Drops duplicates and sorts in case-sensitive String order. For pattern "an" and allItems
-      // Banana, ant, Anchor, the sorted set is Anchor, Banana, ant. The final list is Anchor, ant,
-      // Banana.
+      // Banana, ant, Red Anchor, Anchor, the sorted set is Anchor, Banana, Red Anchor, ant. The
+      // final list is Anchor, ant, Red Anchor, Banana.
       val sorted = charSequence.toSortedSet()
-      // Entries starting with the pattern come first, the remaining matches follow
-      val startingWith = sorted.filter { it.startsWith(pattern, true) }.toSet()
-      val rest = sorted - startingWith
-      return FilterResults().apply { this.values = (startingWith + rest).toList() }
+      // Entries starting with the pattern come first, then those with a later word starting with
+      // it, then the remaining matches. The sort is stable, so each group keeps the order above.
+      val ranked = sorted.sortedBy { matchRank(it, pattern) }
+      return FilterResults().apply { this.values = ranked }
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults?) {
@@ -71,5 +71,19 @@
       items = if (values is List<*>) values as List<String> else emptyList()
       notifyDataSetChanged()
     }
+
+    // Returns 0 if the item starts with the pattern, 1 if a later word in it does, 2 otherwise.
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun matchRank(item: String, pattern: String): Int {
+      if (item.startsWith(pattern, true)) return 0
+
+      // The first occurrence may lie inside a word while a later one starts a word
+      var index = item.indexOf(pattern, 1, true)
+      while (index > 0) {
+        if (!item[index - 1].isLetterOrDigit()) return 1
+        index = item.indexOf(pattern, index + 1, true)
+      }
+      return 2
+    }
   }
 }
